When storage permission is missing at launch, the video list screen asks for it and builds its pager only from the permission callback. If the user declines and later grants the permission some other way, for example in the system app settings, and then returns to the screen, the pager is never built and the screen stays empty until the activity is recreated. The screen should notice on return that permission is now available and show the video list. It should not ask for permission again on every return, and it should not build the list twice.

Today the pager is built in exactly two situations. In `onCreate`, `AdsUtils.checkMyPermission(this)` decides between calling `setupViewPager()` straight away and calling `requestStoragePermission()`. The permission path hands a `PermissionCallbacks` instance to the permissions library, and I know that callback calls `activity.setupViewPager()` on a grant and `requestStoragePermission()` again in its other branch. Nothing else ever builds the pager. `onResume` only looks up the theme colour, applies the window style and resets `AdsUtils.isPlaylistAddVideo`.

That leaves a gap. The permissions library can send the user to the system settings when the request is declined, and a user can also open the app's settings page on their own. If permission is granted there, no callback on this activity fires. When the user comes back, the activity is not recreated, only resumed. `onResume` does nothing about the pager, so `viewPager` has no adapter and the screen shows nothing. It stays that way until the activity is destroyed and opened again. Since `onResume` is the one hook that reliably runs on return, that is where the check belongs.

Calling `setupViewPager()` from `onResume` whenever permission is held would be wrong. `onResume` also runs right after `onCreate`. On a normal launch with permission, that would build the pager twice. The second build would close and reopen the `PlaylistDatabase` and replace the `FolderFragment1` that was just created. It would happen again on every return from any other screen. The activity therefore needs to remember that the pager is already in place, and skip the build when it is.

I will keep that state in a private boolean field on the instance, which I'll call `viewPagerReady`, and set it at the end of `setupViewPager()`. I considered reading `viewPager.getAdapter() != null` instead. That would work today, but a flag states the intent more plainly and does not depend on when the adapter is set. It must be an instance field and not static like `fragmentList`. A new instance of the activity has to build its own pager, and a static flag left over from a previous instance would make it skip the build.

The check-and-build goes into one small method that returns whether the pager is in place after the call. `onCreate` and `onResume` share it. It returns true at once if the flag is set. It returns false if `AdsUtils.checkMyPermission(this)` says permission is still missing. Otherwise it calls `setupViewPager()` and returns true. `onCreate` then reads: if this method does not report a ready pager, call `requestStoragePermission()`. That keeps today's launch behaviour: build when permitted, ask when not.

One decision matters for user experience. The new path in `onResume` must never ask for permission itself. If it did, a user who declines would see the prompt again each time the screen resumes, and the permission dialog itself pauses and resumes the activity. That risks a prompt loop. So the resume path only looks at whether permission is now held and stays silent otherwise. Requesting stays where it is: in `onCreate`, and in whatever `PermissionCallbacks` already does on a refusal. I will say this in the method's comment so nobody later adds a request there.

Next is how the resume check interacts with the existing grant callback. With this library the request probably runs in a separate helper activity that reports the result and finishes, so the grant callback most likely runs before this activity resumes. In that order the callback calls `setupViewPager()`, which now sets the flag, and the following `onResume` sees the flag and does nothing. If the order were ever reversed, `onResume` would build first and the callback's direct `setupViewPager()` would rebuild once more. That is one build more than happens today on a grant, where the callback builds the pager only once. I leave `setupViewPager()` unconditional on purpose. The permission callback calls it and then reads `fragmentList`, and it should keep getting a freshly built single-fragment list as it does now.

I place the new call at the end of `onResume`, after `VideoUtils.applyWindowStyle` and the `AdsUtils.isPlaylistAddVideo` reset. The theme and flag handling keep their present order, and the pager is built on a window that already has its style. `onDestroy` already closes and nulls `database`. It will also clear the flag, so the instance's state stays consistent with "no database, no pager". This is harmless because the instance is going away, and the comment there should mention the flag too.

Two comments need updating. The class header says the activity builds the pager at once if permission is held and requests it otherwise. That stays true, but it should also say that a later resume builds the pager once permission has been granted elsewhere. The comment in `onDestroy` about pairing with `setupViewPager` should cover the reset flag as well. The comment on `fragmentList` stays accurate: `setupViewPager()` still clears it before adding the one fragment, and the offscreen limit is still 1.

Example one: permission is missing at launch, the user declines, grants storage access in the system settings and comes back. Under the present lines, `onCreate` has already run and `onResume` only restyles the window and resets `AdsUtils.isPlaylistAddVideo`. `viewPager` has no adapter, `fragmentList` is empty, and the screen is blank. Under the new lines, `onResume` finds `viewPagerReady` false and `checkMyPermission` true. It calls `setupViewPager()`, which opens the database, puts one `FolderFragment1` into `fragmentList`, sets the adapter with offscreen limit 1, and sets the flag. The list appears without reopening the screen.

Example two: a normal launch with permission already held, followed by a trip to another screen and back. Under the present lines, `onCreate` builds the pager once and each `onResume` leaves it alone. Under the new lines, `onCreate` builds it through the shared method and sets the flag. The `onResume` right after, and every later one, return early at the flag. The database is opened once and the fragment is not replaced, which matches today. A third case: permission is still missing on return. The new method returns false, nothing is built, and no prompt is shown.

A test should pin down three things. Recreate the missing-permission case by starting the activity without permission, then granting it and driving the activity through pause and resume. Assert that `fragmentList` holds exactly one `FolderFragment1` and that `viewPager` has an adapter, in the same spirit as the existing test that reads `fragmentList.get(0)`. Check that a launch with permission, followed by extra resume cycles, leaves the same fragment instance in `fragmentList`, which proves nothing was rebuilt. Check that resuming without permission starts no permission request.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists videos in a ViewPager holding one FolderFragment1. On creation it applies the
  * saved language and wires the toolbar buttons. It builds the pager at once if storage permission
- * is already held and requests permissions otherwise. It owns a PlaylistDatabase that is reopened
+ * is already held and requests permissions otherwise. If the pager could not be built at creation,
+ * every resume checks the permission again, so a grant made elsewhere (for example in the system
+ * app settings) shows the list when the user returns. It owns a PlaylistDatabase that is reopened
  * on each setup and closed in onDestroy, and it reapplies the themed window style on every resume.
  */
 package com.video.player.main;
@@ -35,6 +37,12 @@
     public static final ArrayList fragmentList = new ArrayList();
     public ViewPager viewPager;
     public MultiCallbackHandler multiCallbackHandler;
+    /**
+     * True once setupViewPager has attached the adapter in this instance. It is per instance on
+     * purpose, unlike fragmentList, so that a new activity always builds its own pager, while
+     * onCreate and onResume of the same activity do not build it twice.
+     */
+    private boolean viewPagerReady;
 
     public final void setupViewPager() {
 
@@ -55,6 +63,23 @@
         // The int 0 selects FragmentListPagerAdapter's int overload, which records type code 1.
         this.viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList, 0));
         this.viewPager.setOffscreenPageLimit(fragmentList.size());
+        this.viewPagerReady = true;
+    }
+
+    /**
+     * Builds the pager if this instance has not built it yet and storage permission is now held.
+     * Returns whether the pager is in place after the call. It never asks for permission itself,
+     * so calling it from onResume cannot start a prompt loop when the user declines.
+     */
+    public final boolean setupViewPagerIfPermitted() {
+        if (this.viewPagerReady) {
+            return true;
+        }
+        if (!AdsUtils.checkMyPermission(this)) {
+            return false;
+        }
+        setupViewPager();
+        return true;
     }
 
 
@@ -96,6 +121,11 @@
         VideoUtils.applyWindowStyle(this, theme);
 
         AdsUtils.isPlaylistAddVideo = false;
+
+        // Permission may have been granted while the activity was in the background, for example
+        // from the system settings, without any permission callback reaching this activity. Build
+        // the pager now in that case; if permission is still missing, stay silent and do not ask.
+        setupViewPagerIfPermitted();
     }
 
 
@@ -110,9 +140,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new ToolbarClickListener(this,0));
         multiCallbackHandler = new MultiCallbackHandler(this);
         viewPager = (ViewPager) findViewById(R.id.videoViewPager);
-        if (AdsUtils.checkMyPermission(this)) {
-            setupViewPager();
-        } else {
+        if (!setupViewPagerIfPermitted()) {
             requestStoragePermission();
         }
         findViewById(R.id.iv_video_search1).setOnClickListener(new ToolbarClickListener(this,1));
@@ -121,11 +149,13 @@
     @Override
     public void onDestroy() {
         // Closing and clearing the field here pairs with the close-before-reopen step in
-        // setupViewPager.
+        // setupViewPager, and resetting viewPagerReady keeps the instance state consistent with
+        // having no database and no pager.
         if (this.database != null) {
             this.database.close();
             this.database = null;
         }
+        this.viewPagerReady = false;
         super.onDestroy();
     }
 }
